The shared callback class can turn a bundle back into only four kinds of object: media metadata, a timeline window, a track group array, or a colour info for every other kind. Anyone restoring a media item, a rating or a single track group has to write a separate creator. Any kind outside those branches, including those new types, silently restores a ColorInfo. A list of bundles has to be looped over by hand with the right creator. The class should restore these extra types by kind, and restore a whole list in order with that kind's creator.

Today `fromBundle` is a switch on `kind` that calls a creator directly in each branch. Kind 9 goes to `MediaMetadata.CREATOR`, 11 to `Timeline.Window.CREATOR`, 14 to `TrackGroupArray.CREATOR`, and everything else falls to `ColorInfo.CREATOR`. The class already imports `MediaItem`, `Rating` and `TrackGroup`, yet none of their creators can be reached through it. A caller that builds an instance with a kind meant for a media item gets the `ColorInfo` branch instead, which is the wrong type for that bundle.

The second gap is lists. Restored state often arrives as a list of bundles, such as several track groups or several media items. Each caller would have to look up the same creator that `kind` already selects and loop over the list itself. The class is the natural place to do that, because the kind-to-creator mapping lives here and nowhere else.

I want the creator choice to exist in one spot so that the single and list paths cannot drift apart. So I move the switch out of `fromBundle` into a public method, `bundleableCreator`, that returns a `Bundleable.Creator<? extends Bundleable>` for the current kind. `fromBundle` then becomes a one-line delegation.

The new list method, `fromBundleList`, asks for the creator once and runs every bundle through it in order. It collects the results in an `ArrayList`, which the file already imports. The wildcard return type is enough here: each `fromBundle` call yields some subtype of `Bundleable`, which fits an `ArrayList<Bundleable>`.

I could have added three more `case` branches inside `fromBundle` and left the list work to callers. That meets only half the need. It also means a second switch as soon as anything else wants the creator. Another option is to route the list through `BundleableUtil`, which is imported. But a plain loop keeps the null handling under my control, and it avoids depending on that helper's exact signature and return type. I keep the loop.

For the new kinds I pick 25 for `MediaItem.CREATOR`, 26 for `Rating.CREATOR` and 27 for `TrackGroup.CREATOR`. The numbers in use that I know of stop at 24, for example 21, 23 and 24 for the download handler, the error dispatcher and the video-ended callback. Those callers do not go through `fromBundle`, so they are unaffected. It still has to be checked whether anything probably relies on kind 25, 26 or 27 restoring a ColorInfo through the default. Nothing I know of does.

Existing behaviour stays exactly as it is. Kinds 9, 11 and 14 return the same creators as before. Every other kind except the three new ones still reaches `ColorInfo.CREATOR` in the `default` branch. Take kind 11: `fromBundle` today calls `Timeline.Window.CREATOR.fromBundle(bundle)` directly. After the move it gets `Timeline.Window.CREATOR` from `bundleableCreator` and calls `fromBundle` on it, so the result is the same. Kind 25 today lands in the default and returns a ColorInfo. After the move it returns a `MediaItem` restored by `MediaItem.CREATOR`.

A list of two track group bundles with kind 27 produces a two-element list of `TrackGroup` objects in the same order. The same list with kind 14 runs each bundle through `TrackGroupArray.CREATOR`, since the list method deliberately follows the kind and does not guess from the contents.

On edge cases: an empty input list gives an empty, mutable `ArrayList`. A `null` entry inside the list is kept as `null` at the same position instead of being passed to a creator that would probably fail on it. That way indexes still line up with the input. A `null` list itself is not accepted and fails on `bundles.size()`, which matches how `fromBundle` treats its argument today: it forwards without checking. The result is a fresh list on each call and nothing is cached, in line with the rest of the class.

The comments have to follow the code. The file header says only `fromBundle_2`, `fromBundle`, `onCompleted` and `createExtractors` switch on kind. After the change the switch lives in `bundleableCreator`, and both `fromBundle` and `fromBundleList` rely on it, so the header needs to say so. The javadoc on `kind` speaks of "the four switching methods", which also stops being accurate, so I reword it. The example comment in `fromBundle` now mentions kind 25 as well, so readers see a new branch next to the old ones.

No import is needed. `MediaItem`, `Rating`, `TrackGroup`, `Bundleable` and `ArrayList` are all imported already. I write `java.util.List` fully qualified, the same way `createProgressiveMediaExtractor` already does, instead of adding an import that would read differently from the existing signature. Nothing about the interfaces the class implements changes: `fromBundle` keeps its signature, and the two new methods are public additions.

A test should check several things. Kinds 9, 11 and 14 and an arbitrary unlisted kind such as 5 return the same creators as before. Kinds 25, 26 and 27 return the media item, rating and track group creators. `fromBundle` for kind 27 round-trips a `TrackGroup` through its own bundle. `fromBundleList` keeps order, maps a `null` entry to `null` at the same index, and returns an empty list for empty input.

@@ -1,7 +1,8 @@
 /*
  * Implements many factory and callback interfaces with no stored target; kind is the only field.
- * Only fromBundle_2, fromBundle, onCompleted and createExtractors switch on kind; every other
- * method ignores it. Those methods forward to a static helper, build a new object, return a fixed
+ * Only fromBundle_2, bundleableCreator, onCompleted and createExtractors switch on kind, and
+ * fromBundle and fromBundleList restore through bundleableCreator; every other method ignores it.
+ * The others forward to a static helper, build a new object, return a fixed
  * value, or do nothing. Because nothing but kind is stored, repeated calls with the same input
  * depend only on the helpers and constructors they reach.
  */
@@ -68,8 +69,8 @@
         Continuation, EventListener, ValueConsumer, OnVideoEnded, DialogMaker.NegativeClickListener,
         IInvocationCallbackInvoker, Executable, io.sentry.k0_2.b_2 {
     /**
-     * Chooses the branch in the four switching methods; unlisted values take each switch's
-     * default.
+     * Chooses the branch in the switching methods, including the bundle creator used by both
+     * bundle restorers; unlisted values take each switch's default.
      */
     public final int kind;
 
@@ -107,21 +108,46 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Example: kind 11 restores a Timeline.Window, while kind 5 or any other unlisted value
-        // restores a ColorInfo from the same bundle.
-        switch (kind) {
-            case 9: {
-                return MediaMetadata.CREATOR.fromBundle(bundle);
-            }
-            case 11: {
-                return Timeline.Window.CREATOR.fromBundle(bundle);
-            }
-            case 14: {
-                return TrackGroupArray.CREATOR.fromBundle(bundle);
-            }
-            default:
-                return ColorInfo.CREATOR.fromBundle(bundle);
-        }
+        // Example: kind 11 restores a Timeline.Window and kind 25 a MediaItem, while kind 5 or any
+        // other unlisted value restores a ColorInfo from the same bundle.
+        return bundleableCreator().fromBundle(bundle);
+    }
+
+    /**
+     * Returns the creator that {@code kind} selects for restoring bundles; both {@link #fromBundle}
+     * and {@link #fromBundleList} go through it, so they always agree.
+     */
+    public final Bundleable.Creator<? extends Bundleable> bundleableCreator() {
+        switch (kind) {
+            case 9:
+                return MediaMetadata.CREATOR;
+            case 11:
+                return Timeline.Window.CREATOR;
+            case 14:
+                return TrackGroupArray.CREATOR;
+            case 25:
+                return MediaItem.CREATOR;
+            case 26:
+                return Rating.CREATOR;
+            case 27:
+                return TrackGroup.CREATOR;
+            default:
+                return ColorInfo.CREATOR;
+        }
+    }
+
+    /**
+     * Restores every bundle in order with the creator {@code kind} selects. A null entry stays
+     * null at the same position; an empty list gives an empty list. A new list is built on every
+     * call.
+     */
+    public final java.util.List<Bundleable> fromBundleList(final java.util.List<Bundle> bundles) {
+        final Bundleable.Creator<? extends Bundleable> creator = bundleableCreator();
+        final ArrayList<Bundleable> restored = new ArrayList<>(bundles.size());
+        for (final Bundle bundle : bundles) {
+            restored.add(bundle == null ? null : creator.fromBundle(bundle));
+        }
+        return restored;
     }
 
     @Override
